The playback position and length that this player reports do not agree once the media has more than one timeline window. The position counts from the start of the first window, but the length is only that of the current window, so a progress bar can run past its end. If any earlier window has no known duration, such as a live window, the position turns into a huge negative number. Position and length should be measured on the same scale. An unknown window length should never leak into either figure as if it were a real number.

The player reports two numbers that its callers pair up. One is the current position in getPosition, and the other is the total length in getDuration. A video view uses them together. It hands getDuration to its controller as the length and returns getPosition, plus an offset, as the current time. That only works if both numbers are measured on the same scale.

Today getPosition starts with the position inside the current window. It then adds the durations of every window before the current one, so it counts from the start of the first window. getDuration, on the other hand, just forwards the ExoPlayer duration, which describes the current window only. With a single window the two agree. With several windows they do not.

Take a timeline of two windows, 30000 ms and 45000 ms long, with playback 10000 ms into the second. getPosition returns 30000 + 10000 = 40000, while getDuration returns 45000. The bar shows the clip almost finished when it is only just past halfway through. Near the end of the second window the position (up to 75000) overshoots the reported length.

The second weakness is in the summing loop itself. It adds window.getDurationMs() without checking it. When a window's duration is not known, for example a live or still-preparing window, that call returns C.TIME_UNSET. That is a very large negative marker value, not a length. Suppose the first window is of unknown length and playback is 10000 ms into the second. The present code returns Long.MIN_VALUE + 1 + 10000, which is nonsense that a view will happily render or seek with.

I want one routine that sums window durations and refuses to mix the unset marker into a real total. It walks the first count windows. If any of them reports C.TIME_UNSET it returns C.TIME_UNSET at once; otherwise it returns the sum. getPosition calls it with the clamped index of the current window. getDuration calls it with the full window count. Both figures then come from the same walk over the same timeline, which is exactly the consistency the callers assume. I make it private and static because it needs nothing from the instance, and it should not become part of the public surface other classes see.

For getPosition, an unknown earlier window means the offset cannot be known. The most honest useful answer is the position inside the current window, so in that case it returns currentPosition alone. Returning C.TIME_UNSET from getPosition would be worse. Callers add an offset to the result and would produce garbage again. Treating the unknown window as zero would give a different number whenever another earlier window has a known length; the explicit check states the intent. In the example above the new code returns 10000 instead of a huge negative value.

For getDuration, an unknown window anywhere makes the total unknown, so returning C.TIME_UNSET is right. It is also what the ExoPlayer call already returns when it lacks a duration, so callers already have to cope with that value. With zero or one window I keep forwarding the ExoPlayer duration unchanged. An empty timeline therefore keeps giving whatever the player reports today rather than a made-up 0. The single-window case, which is probably what most feeds play, stays bit for bit the same. For the two-window example getDuration now returns 75000, and the position of 40000 sits at a believable point on the bar.

The clamping in getPosition stays as it is. Math.min of the window count minus one and the current window index still limits the walk. An empty timeline still yields -1, and the summing routine simply does no iterations for any count of zero or less and returns 0, so only currentPosition comes back. I rewrite the comment there so that it describes the shared routine and the fallback, rather than the loop it replaces.

I considered an alternative that the current code rather invites. getDuration could subtract nothing and getPosition could drop the offset, so both would be per-window. That would contradict the existing comment and intent of summing earlier windows. It would also make the video view's own positionOffset the only cross-window bookkeeping, which probably is not what that offset is for. Summing on both sides keeps the existing position semantics and fixes the length instead.

Other places need small touches. The summing routine uses C.TIME_UNSET, so the com.google.android.exoplayer2.C import has to be added next to the existing Timeline import. The class comment at the top describes the other behaviours, so it should also say that position and duration span all windows and how unknown durations are treated. I add the routine at the end of the class, after release. Nothing else in the file uses window durations. No public name or signature changes, so the video view and the slide control view keep compiling and calling the same methods.

A test should pin a few things down. A single-window timeline gives the same getDuration and getPosition as before. A two-window timeline of 30000 and 45000 ms, 10000 ms into the second, gives position 40000 and duration 75000. An unknown first window in the same setup gives position 10000 and duration C.TIME_UNSET. An empty timeline still returns only the current position. A current index beyond the last window is still clamped, so the offset never includes the current window itself.

@@ -3,13 +3,15 @@
  * events go to a PageCallbacks event logger. The constructor connects the inner listener to the
  * renderer and registers a new logger. isLoading and isLogging read flags on that logger.
  * playRequested records a start request, so setVideoSurface can begin playback once a surface
- * arrives; stop clears it.
+ * arrives; stop clears it. getPosition and getDuration both measure from the start of the first
+ * timeline window, so they share one scale; a window of unknown length never enters either sum.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
@@ -77,24 +79,34 @@
     }
 
     public long getDuration() {
-        return this.player.exoPlayer.getDuration();
+        PageRenderer player = this.player;
+        Timeline timeline = player.exoPlayer.getCurrentTimeline();
+        int count = timeline.getWindowCount();
+        // With one window or none the player's own duration already covers the whole media.
+        if (count <= 1) {
+            return player.exoPlayer.getDuration();
+        }
+        // getPosition counts from the start of the first window, so the duration has to span every
+        // window for the two to share one scale. Any window of unknown length makes the total
+        // unknown as well.
+        return sumWindowDurations(timeline, count);
     }
 
     public long getPosition() {
         PageRenderer player = this.player;
         long currentPosition = player.exoPlayer.getCurrentPosition();
         Timeline timeline = player.exoPlayer.getCurrentTimeline();
-        // The window index is clamped to the last window. An empty timeline gives -1, so the loop
-        // is skipped and only the current position is returned.
+        // The window index is clamped to the last window. An empty timeline gives -1, so no window
+        // is summed and only the current position is returned.
         int min = Math.min(timeline.getWindowCount() - 1, player.exoPlayer.getCurrentWindowIndex());
-        long j = 0;
-        Timeline.Window window = new Timeline.Window();
-        // Sum the durations of all windows before the current one.
-        for (int i = 0; i < min; i++) {
-            timeline.getWindow(i, window);
-            j += window.getDurationMs();
+        // Offset by the durations of all windows before the current one. When one of them has no
+        // known duration the offset cannot be known either, so only the position within the
+        // current window is returned.
+        long offset = sumWindowDurations(timeline, min);
+        if (offset == C.TIME_UNSET) {
+            return currentPosition;
         }
-        return j + currentPosition;
+        return offset + currentPosition;
     }
 
     public boolean isLoading() {
@@ -151,4 +163,23 @@
         this.eventLogger.setPlaying(false);
         return true;
     }
+
+    /**
+     * Sums the durations of the first count windows of the timeline. Returns C.TIME_UNSET as soon
+     * as one of them has no known duration, so the unset marker is never added into a real length.
+     * A count of zero or less gives 0.
+     */
+    private static long sumWindowDurations(Timeline timeline, int count) {
+        long total = 0;
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < count; i++) {
+            timeline.getWindow(i, window);
+            long duration = window.getDurationMs();
+            if (duration == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            total += duration;
+        }
+        return total;
+    }
 }
